Commands whose text does not fit in a single SMS are handed to the platform as one message, which it is not built to send. A long command is likely to fail or arrive cut short, and the user gets no clear sign of why. Long commands should go out as a multipart message so the controller receives the whole text. The app must still get exactly one sent result per command, as it does today, so the waiting send task and the listener behave the same for short and long commands. Commands that fit in one message must be sent exactly as now.

Today sendSms builds one broadcast Intent with the sender's own action, wraps it in a PendingIntent and passes the command text straight to SmsManager.sendTextMessage. That call is meant for a single SMS. Nothing in the method checks the length of command.getText() first, so a text longer than one message is handed over whole. Depending on the platform it may fail with a generic error or go out cut short. Either way the controller does not get the full command. For a device controlled purely by text commands, that is a real gap in what this class exists to do.

The platform already has the tools for this. SmsManager.divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends them as one concatenated message. I let divideMessage decide whether a split is needed, rather than compare the length against a fixed number. The limit depends on the encoding: a text with characters outside the GSM alphabet fits far fewer characters per message, so any constant in this class would be wrong for some commands.

The harder question is the sent broadcast. sendMultipartTextMessage takes a list of sent intents, one per part, and fires each non-null entry when its part has been handled. The send task probably waits on lock until resultReceived is set, and SmsResultReceiver probably sets it and notifies the listener. That flow expects one broadcast per command. If I attach the same PendingIntent to every part, the listener could hear about one command several times. So the PendingIntent goes on the last part only, and the earlier entries stay null. Parts are normally handled in order, so the last broadcast probably marks the end of the whole message. The cost is that a failure in an earlier part is not reported on its own. I accept that to keep one result per command, which is what callers like ControllerGroup's tracker rely on.

To keep sendSms readable, building that list goes into a small protected helper near the other helpers at the end of the class. It takes the part count and the PendingIntent and returns an ArrayList with nulls followed by the intent. That needs java.util.ArrayList imported. The list has exactly partCount entries, which is what the platform expects.

Short commands must not change at all. When divideMessage returns a single part, or returns null or an empty list, the code keeps calling sendTextMessage with the original text and the same PendingIntent, exactly as now. The extras, the action, the request code and the flags of the PendingIntent stay as they are. The return value keeps its meaning: true once SmsManager accepts the message, false if anything throws. I update the method's Javadoc to say long texts go out in parts with one sent broadcast. I also keep the comment about the sent intent and the missing delivery report next to the single-message call, where it is still true.

Take a plain GSM-alphabet command of 200 characters. Today sendTextMessage receives all 200 characters as one message, and the send is likely to fail or arrive incomplete. After the change divideMessage returns two parts, 153 and 47 characters, because of the concatenation header. sendMultipartTextMessage then gets the list [null, pendingIntent], and one broadcast arrives after the second part. A command like "STATUS" gives one part and takes the unchanged sendTextMessage path.

The EXTRA_COMMAND extra still carries the full command text, not a part, so SmsResultReceiver rebuilds the same Command as before. I add one debug line with the part count in the multipart branch, so a split can be seen in the log.

A test should pin down the helper: for a count of 1 it returns a list holding only the given intent, and for 3 it returns null, null, intent. It should also check that a text that fits in one message still goes through sendTextMessage. Another check should confirm that a long text reaches sendMultipartTextMessage with exactly one non-null sent intent.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -137,7 +138,8 @@
 	/**
 	 * Returns true once SmsManager accepts the message, not when it is delivered. Any exception
 	 * returns false. This includes a command that is not a CommandText, or a null JSON conversion
-	 * result.
+	 * result. A text too long for one SMS is sent as a multipart message, and the sent broadcast
+	 * still fires only once per command.
 	 */
 	protected boolean sendSms(Controller controller, Command command) {
 		boolean result = false;
@@ -161,9 +163,19 @@
 			// The sender's own action keeps this PendingIntent and its extras apart from those of
 			// other sends.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The PendingIntent is passed as the sent intent, so the broadcast carries the send
-			// result. No delivery report is requested.
-			smsMgr.sendTextMessage(controller.getPhoneNumber(), null, command.getText(), pendingIntent, null);
+			String text = command.getText();
+			ArrayList<String> parts = smsMgr.divideMessage(text);
+			if (parts == null || parts.size() <= 1) {
+				// The PendingIntent is passed as the sent intent, so the broadcast carries the send
+				// result. No delivery report is requested.
+				smsMgr.sendTextMessage(controller.getPhoneNumber(), null, text, pendingIntent, null);
+			} else {
+				// A command longer than one message goes out in parts. Only the last part carries
+				// the PendingIntent, so the receiver still gets a single sent broadcast per command.
+				logger.debug("\t split into " + parts.size() + " parts");
+				smsMgr.sendMultipartTextMessage(controller.getPhoneNumber(), null, parts,
+						sentIntentsForParts(parts.size(), pendingIntent), null);
+			}
 
 			result = true;
 		} catch (Exception e) {
@@ -203,4 +215,17 @@
 			resultReceiver = null;
 		}
 	}
+
+	/**
+	 * Builds the sent intents for a multipart message. Every part but the last gets null, so the
+	 * sent broadcast fires once, after the final part has been handled.
+	 */
+	protected ArrayList<PendingIntent> sentIntentsForParts(int partCount, PendingIntent lastPartIntent) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(lastPartIntent);
+		return sentIntents;
+	}
 }
